The position window says it lets tradables be added as required, but adding a second one throws away the first: only the most recently added tradable and its sub objects stay in the filter. Adding should extend what is already selected, and adding a tradable that is already selected should not duplicate it. It should also be possible to take a single tradable out again, along with the sub objects it brought in, and to learn whether it was selected at all. Setting a whole list must keep replacing the selection, so a window can be built up or trimmed without rebuilding the list outside.

The constructor comment promises an empty window to which tradables can be added as required, and the comment on addTradable says it adds the tradable to the frame. What the method does is narrower: it creates a new empty list, puts the one tradable in it and passes that to setTradables. As setTradables builds its filter only from the list it receives, each addTradable call replaces whatever an earlier call set up.

The cause is that the frame keeps no record of its selection. The list built in setTradables, extTradables, is local, and after it goes to positionPanel.applyTradableFilter the frame has nothing left to extend. Adding to a selection and removing from one both need that missing state, so I treat them as one feature. Without it, whoever wants two tradables in one window has to hold the list outside and pass it in whole each time.

Take a tradable A with sub objects A1 and A2, and a tradable B with none. Today, addTradable(A) on a new frame sends A, A1, A2 to the panel, and addTradable(B) afterwards sends only B. With the selection remembered, the first call sends the same three entries, and the second sends A, B, A1, A2: selected tradables first, then the sub objects, because that is how setTradables already builds its list. Removing A after that sends just B and returns true. Removing A once more returns false and leaves the panel alone.

What I store is the selection as the caller gave it, not the expanded list. Keeping extTradables would look simpler, but then A1 and A2 would count as selected in their own right. Removing A would leave them behind, and the next addition would run them through the sub object loop as well, pulling in the deeper levels that the comment there says are left out. Holding only the selection and expanding it on every call avoids both, and a sub object list that has changed since is read afresh.

I could instead ask the panel for its current filter, but that filter is the expanded list, with the same trouble, and it would tie the frame to more of the panel than the one method used here. Another route is to leave addTradable alone and add a second method that really adds. That would keep a misleading name next to an honest one. The comment already states the behaviour I want, so I would rather make the method live up to it.

This does alter what a second addTradable call on the same frame does, so existing use matters. The position tool creates a new PositionFrame and calls addTradable with one tradable or setTradables with a list. On a new frame the selection starts empty, so a first addTradable call builds exactly the list it builds now. setTradables keeps its replacing meaning and hands the panel the same entries in the same order. Code that reuses one frame and counts on addTradable to replace would notice, and setTradables is the right call for that.

Duplicates need a decision on both sides. Adding a tradable that is already selected should not put it in twice, so addTradable checks with contains first. It still goes through setTradables, which means the filter is applied again with current sub objects. A caller may also pass setTradables a list holding the same tradable twice, and I leave such a list as it is, because cleaning it would alter what the panel receives today. Removal therefore has to drop every occurrence, which is why I use removeAll with a singleton rather than remove, which would take out only the first.

Sub objects have an edge of their own. If A1 is in the window only because A is selected, asking to remove A1 returns false, since it was never selected itself. If both are selected, removing A1 succeeds but A still brings it in. That follows from the selection being the thing callers control, and the method comment should say so to spare people a surprise.

The order of steps in setTradables matters too. I record the selection only after applyTradableFilter returns, so a call that throws on the way, for example on a null entry in the loop, leaves the remembered selection untouched. The recorded list is a copy, so later changes the caller makes to its own list do not leak in. Removing the last tradable passes an empty list to the panel, exactly as setTradables with an empty list would. How the panel treats an empty filter still has to be checked.

A test should pin down the sequence with A and B above, including the order of entries the panel gets. It should also cover adding A twice, setTradables replacing an earlier selection, removal after a list that names A twice, and removal of a tradable that is present only as a sub object. A last case should change the caller's list after setTradables and confirm that a following addTradable builds on the list as it was passed.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -32,13 +33,19 @@
 
   private PositionPanel positionPanel;
 
+  /**
+   * The tradables selected for this window, as given by the callers. The sub objects that are
+   * shown along with them are not part of this list.
+   */
+  private List<Tradable> currentTradables = new ArrayList<Tradable>();
+
   private final static ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
 
   private static final GUIGeneralSettings generalSettings = GUISettings.getGeneralSettings();
 
   /**
-   * Default constructor creates empty window, allowing tradables to be added as
-   * required.
+   * Default constructor creates empty window, allowing tradables to be added and
+   * removed as required.
    */
   public PositionFrame() {
     // A failed setup is logged inside initWindow and not rethrown, so construction still succeeds.
@@ -101,19 +108,23 @@
   }
 
   /**
-   * Adds the tradable to the position frame.
+   * Adds the tradable to the ones already selected for the position frame. A
+   * tradable that is already selected is not added a second time.
    * 
    * @param tradable the tradable added.
    */
   public void addTradable(final Tradable tradable) {
 
-    List<Tradable> tradables = new ArrayList<Tradable>();
-    tradables.add(tradable);
+    List<Tradable> tradables = new ArrayList<Tradable>(currentTradables);
+    if (!tradables.contains(tradable)) {
+      tradables.add(tradable);
+    }
     setTradables(tradables);
   }
 
   /**
-   * Allows the list of tradables to be modified.
+   * Replaces the selected tradables with the given list. Later calls that add or
+   * remove a single tradable start from this list.
    * 
    * @param selectedTradables the list of tradables to apply to this components
    *          allowed tradables.
@@ -125,7 +136,8 @@
     final ArrayList<Tradable> extTradables = new ArrayList<Tradable>(selectedTradables);
 
     // Only the direct sub objects are added, not deeper levels. A tradable can appear twice if it
-    // is also a sub object of another selected one.
+    // is also a sub object of another selected one. The sub objects are collected anew on every
+    // call and never become part of the selection itself.
     for (Tradable tradable : selectedTradables) {
       if (tradable.getSubObjects() != null) {
         extTradables.addAll((List<Tradable>) tradable.getSubObjects());
@@ -133,6 +145,30 @@
     }
 
     positionPanel.applyTradableFilter(extTradables);
+
+    // Remembered only after the filter is applied, so a failed call leaves the selection as it was.
+    currentTradables = new ArrayList<Tradable>(selectedTradables);
+  }
+
+  /**
+   * Removes the tradable from the selected ones, together with the sub objects it
+   * brought in. A tradable that is also a sub object of another selected one
+   * remains in the window through that one.
+   * 
+   * @param tradable the tradable to remove.
+   * @return true if the tradable was selected, false if it was not, in which case
+   *         nothing changes. A tradable present only as a sub object does not
+   *         count as selected.
+   */
+  public boolean removeTradable(final Tradable tradable) {
+
+    List<Tradable> tradables = new ArrayList<Tradable>(currentTradables);
+    // The selection may hold the same tradable more than once, so all occurrences are removed.
+    if (!tradables.removeAll(Collections.singleton(tradable))) {
+      return false;
+    }
+    setTradables(tradables);
+    return true;
   }
 
   @Override
